The password-change form is driven by the same long action sequence, copied out in two tests. Only the old password differs between the copies. If a view id or the menu text changes, both copies must be found and fixed together. The tests should describe that job once, with no change in what they check.

Two tests open the password-change form the same way. passwordChangeNeedsTheOldOne and anExpiredLoginSendsTheUserBackToTheLoginScreen each call host.acts with the same six actions: "click:main_tab_mine", "tap:Change password", then typing into modify_old_psw, modify_new_psw and modify_new_psw_again, and finally "click:bt_modify_p". The only difference is the old password, wrong111 in one test and secret11 in the other. Both use newpass1 as the new password. The second line of each call is identical character for character. This is the awkwardness: the form's view ids and the menu text are spelled out twice. A renamed id or a reworded menu entry means finding and fixing both copies, and missing one would break that test for a reason unrelated to what it checks.

I'll add a private helper next to logIn, which already wraps the login form the same way. It takes the old password and the new one, and it types the new one into both new-password boxes, as both tests do today. I considered one helper that also does newUser, atLogin and logIn, since several tests open with those three calls. I decided against it. The fourth, fifth and sixth tests read better with each step visible, and folding them in would touch far more of the file for the same gain.

The retry in passwordChangeNeedsTheOldOne stays as it is. It retypes only modify_old_psw and clicks bt_modify_p again, because the new-password fields are already filled. Sending the whole sequence again would change what that step exercises. The comments around both calls stay true, because the actions sent are the same. Take changePassword("wrong111", "newpass1"): it sends "type:modify_old_psw=wrong111", "type:modify_new_psw=newpass1", "type:modify_new_psw_again=newpass1" in the same order and between the same click and tap as the inline call. changePassword("secret11", "newpass1") likewise reproduces the sequence in the expired-login test.

No assertion is loosened or dropped. The toast check for 原密码错误, the stored-password checks and the stack checks all still follow the same actions.

@@ -61,6 +61,12 @@
         // Ticking iv_agree_check before login_text is required. The first test shows that without
         // it, no login request is sent.
         host.acts("type:account_edit=" + mobile, "type:password_edit=" + password, "click:iv_agree_check", "click:login_text");
+    }
+
+    /** Opens Change password from the Mine tab and submits it, typing the new password twice. */
+    private void changePassword(String oldPassword, String newPassword) {
+        host.acts("click:main_tab_mine", "tap:Change password", "type:modify_old_psw=" + oldPassword,
+                "type:modify_new_psw=" + newPassword, "type:modify_new_psw_again=" + newPassword, "click:bt_modify_p");
     }
 
     /** Whether the server holds a session of the user. */
@@ -133,8 +139,7 @@
         String mobile = newUser("13800000104", "oldpass1");
         atLogin();
         logIn(mobile, "oldpass1");
-        host.acts("click:main_tab_mine", "tap:Change password", "type:modify_old_psw=wrong111",
-                "type:modify_new_psw=newpass1", "type:modify_new_psw_again=newpass1", "click:bt_modify_p");
+        changePassword("wrong111", "newpass1");
         assertTrue(host.toasts.contains("原密码错误"));
         // A wrong old password must leave the stored one as it was.
         assertEquals("oldpass1", State.text(state.userByMobile(mobile), "password"));
@@ -174,8 +179,7 @@
         // Dropping every session makes the server treat the app's stored login as no longer valid.
         state.sessions.clear();
         // the next request the app makes is answered "not logged in"
-        host.acts("click:main_tab_mine", "tap:Change password", "type:modify_old_psw=secret11",
-                "type:modify_new_psw=newpass1", "type:modify_new_psw_again=newpass1", "click:bt_modify_p");
+        changePassword("secret11", "newpass1");
         assertEquals(LoginActivity.class, host.topClass());
         // The whole stack is checked, not just the top, so a MainActivity left underneath would
         // fail the test.
